The settings screen fills its account line and its device pager in two places each, once when the view is created and again on resume, using copied code that has already begun to differ. Any fix to the pager has to be made twice. The account mask is also wrong for some accounts: when the four hidden characters occur again later, those are starred too, and an account containing punctuation can crash the screen. Each part should be filled by one shared routine, and exactly four characters should be masked. Page order, page selection and the post-logout rebuild must stay as they are.

The screen has two things to fill: the masked account text and the pager of devices. Both are filled when the view is created and again from onResume, and in both cases the second copy was written out by hand. The account is refreshed on every resume, while the pager is rebuilt only when Cache.bLogout is set. Creation and refresh should produce the same content, so they should run the same code.

The account mask is where the copying hides an actual fault. Both copies take account.substring(3, 7) and pass it to replaceAll as the pattern. That says "replace this text wherever it occurs", while the intent is "hide these four positions". It also means that the account's own characters are interpreted as a regular expression.

Two inputs show the difference. For "13812345678" the middle is "1234", which occurs once, so the present code shows "138****5678". For "13812341234" the middle is again "1234", but it occurs twice, and the present code shows "138********". The user loses the last four digits, which are the part that helps them recognise the account.

Punctuation is worse. With "abc(de1@x" the extracted piece is "(de1", an unclosed group, so replaceAll throws a PatternSyntaxException while the view is being created or resumed. I can't tell from this screen which account formats are allowed, so phone numbers may be the only case in practice, but masking shouldn't depend on that.

I could wrap the piece in Pattern.quote and call replaceFirst. That fixes the exception, but it still searches for something whose position is already known, and an earlier overlapping match could be starred instead. Joining the first three characters, four stars and everything from index 7 says directly what is wanted. It gives "138****5678", "138****1234" and "abc****@x" for the three accounts above.

The length condition stays as it is. An empty account, or one shorter than seven characters, leaves the text view untouched, and a seven-character account such as "1234567" becomes "123****", because substring(7) on it is simply empty. I keep the masking in a small static method apart from the view call, so that it can be checked without inflating a screen.

The pager is the larger duplication. initViewPager and refreshViewPager both clear listViews, read the device list and the current device, create one ConnectedDevicesFragment per device, append a NoDevicesFragment and work out the index of the current device. After that they both create an adapter, install it and select the page. Only the listener registration, the scroll flag and the delayed return to page 0 belong to creation alone.

I split the common work into three steps: build the pages and return the index, attach them through a new adapter, and select the index. One big method with a boolean for "first time" would also remove the copy, but creation has to register its listener between attaching and selecting, so the flag would be tested in the middle of the method. With separate steps, initViewPager can put its own work exactly where it sits today, and refreshViewPager is just the three steps in order.

The two copies disagree on one ordering that matters. Creation sets the offscreen page limit before the adapter; refresh sets it afterwards. The shared step has to use the refresh order. When the limit changes, ViewPager repopulates from whichever adapter it currently holds, and during a refresh that would be the old adapter, still wrapping the listViews object that has just been refilled. If the number of pages has changed, ViewPager rejects that as an adapter whose contents changed without notification.

Setting the limit after the adapter is also safe at creation. The pager has just been inflated and isn't attached to a window yet, so the limit is simply stored and used at the first layout. The value itself is unchanged: the size of listViews, which is at least 1 because the no-device page is always there.

Selection keeps its special case. A pager that already stands on page 0 doesn't report a change when asked for page 0, so the listener is called directly for index 0, and every other index goes through setCurrentItem. Take devices [A, B, C] with B current. Today both paths produce four pages, a limit of 4 and setCurrentItem(1), and the new steps give the same. If A is current, both paths call onPageSelected(0) directly, as they do now.

The delayed setCurrentItem(0) stays in initViewPager only. I'm not moving it into the shared selection, because a refresh doesn't post it today, and a late jump to page 0 could undo a swipe made straight after the rebuild. The direct listener call now comes before the post instead of after it. With a 500 ms delay the runnable can't run in between, so the order of effects is unchanged. The listener must still exist before any selection, which creation guarantees, and the comment on that field should say so.

Nothing outside the class needs to adapt. MainActivity moves the pager through the public viewPager field, and an existing launch test expects the current item to be 1, so the field and the selected index both have to stay as they are. The size log messages keep their wording. The "in other index" message will now also appear on a refresh, and the extra refresh message that prints only listViews.size() goes away, since the size is already logged just before it.

For tests I would pin the mask first: an ordinary number, one whose hidden digits recur, one with an opening bracket, and one of exactly seven characters. For the pager, a test should compare creation with a refresh after logout for a first device, a middle device and an empty list, checking the page count and the selected index each time. A refresh after the device list has changed length deserves its own case, because that is the one that would fail if someone moved the page limit back in front of the adapter.

@@ -92,8 +92,8 @@
     private DialogNoCancel mDlglogouterror;
 
     /**
-     * Rebuilt by both initViewPager and refreshViewPager; its size is read by onPageSelected to
-     * recognise the trailing no-device page.
+     * Refilled by buildDevicePages together with deviceInfos; its size is read by onPageSelected
+     * to recognise the trailing no-device page.
      */
     private List<Fragment> listViews = new ArrayList<>();
 
@@ -135,14 +135,7 @@
         super.onResume();
         Log.i(tag, "onResume");
 
-        // Masks characters 3 to 6; for example "13812345678" gives sub "1234" and shows
-        // "138****5678". replaceAll treats sub as a regex and replaces every match, and accounts
-        // shorter than 7 characters leave the text unchanged.
-        String account = XUtils.getLastAccount();
-        if (!TextUtils.isEmpty(account) && account.length() >= 7) {
-            String sub = account.substring(3, 7);
-            mAccountTextView.setText(XUtils.getLastAccount().replaceAll(sub, "****"));
-        }
+        showAccount();
         // The flag is cleared right after use so the rebuild and the relogin callback happen once
         // per logout.
         if (Cache.bLogout) {
@@ -151,6 +144,25 @@
             // after logout, refresh the device pages and notify the relogin listener
             reloginListener.relogin();
         }
+    }
+
+    /**
+     * Shows the saved account in masked form. An empty account, or one shorter than 7 characters,
+     * leaves the text unchanged.
+     */
+    private void showAccount() {
+        String account = XUtils.getLastAccount();
+        if (!TextUtils.isEmpty(account) && account.length() >= 7) {
+            mAccountTextView.setText(maskAccount(account));
+        }
+    }
+
+    /**
+     * Hides the characters at index 3 to 6 and keeps all others; for example "13812341234" gives
+     * "138****1234". The account must have at least 7 characters.
+     */
+    static String maskAccount(String account) {
+        return account.substring(0, 3) + "****" + account.substring(7);
     }
 
     // get device version
@@ -216,11 +228,7 @@
         viewPager = (CustomViewPager) v.findViewById(R.id.local_setting_vPager);
 
         mAccountTextView = (TextView) v.findViewById(R.id.baidu_account_tx);
-        String account = XUtils.getLastAccount();
-        if (!TextUtils.isEmpty(account) && account.length() >= 7) {
-            String sub = account.substring(3, 7);
-            mAccountTextView.setText(XUtils.getLastAccount().replaceAll(sub, "****"));
-        }
+        showAccount();
 
         mTxtversion = (TextView) v.findViewById(R.id.text_setting_version);
         mLlysetting = (LinearLayout) v.findViewById(R.id.setting_layout);
@@ -260,11 +268,11 @@
     }
 
     /**
-     * Builds the pages and selects the current device. For example, with devices [A, B, C] and
-     * current B, the pages are [A, B, C, NoDevices] and index is 1. When no id matches, index
-     * stays 0.
-     */
-    private void initViewPager() {
+     * Refills listViews and deviceInfos from the app's device list and returns the page index of
+     * the current device. For example, with devices [A, B, C] and current B, the pages are
+     * [A, B, C, NoDevices] and the result is 1. When no id matches, the result is 0.
+     */
+    private int buildDevicePages() {
         listViews.clear();
         // current is dereferenced for every device in the loop, so a non-empty device list
         // requires a non-null current device.
@@ -292,22 +300,53 @@
         }
         NoDevicesFragment noDevicesFragment = new NoDevicesFragment();
         listViews.add(noDevicesFragment);
+        return index;
+    }
+
+    /**
+     * Puts the pages held by listViews on the pager. The adapter is always replaced, never reused.
+     */
+    private void attachDevicePages() {
+        mFragementAdapter = new ViewPagerAdapter(getChildFragmentManager(), listViews);
+        viewPager.setAdapter(mFragementAdapter);
+        mFragementAdapter.notifyDataSetChanged();
+        // A limit equal to the page count keeps every device page alive, so swiping never destroys
+        // them. It is set after the adapter because a changed limit makes the pager repopulate,
+        // and the previous adapter wraps the same, already refilled list.
+        viewPager.setOffscreenPageLimit(listViews.size());
+    }
+
+    /**
+     * Selects a page and makes sure the page listener hears about it.
+     */
+    private void selectDevicePage(int index) {
+        if (index == 0) {
+            // The pager starts at page 0, so selecting 0 would not report a change. The listener
+            // is invoked directly.
+            myOnPageChangeListener.onPageSelected(index);
+        } else {
+            Log.i(tag, "in other index");
+            // Moving to a non-zero page makes the pager itself call the registered listener.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Sets up the freshly inflated pager: pages, listener and the page of the current device.
+     */
+    private void initViewPager() {
+        int index = buildDevicePages();
         Log.i(tag, "initViewPager view size: " + listViews.size() + "index: " + index);
         myOnPageChangeListener = new MyOnPageChangeListener();
 
-        mFragementAdapter = new ViewPagerAdapter(getChildFragmentManager(), listViews);
         viewPager.setCanScroll(true);
-        // A limit equal to the page count keeps every device page alive, so swiping never destroys
-        // them.
-        viewPager.setOffscreenPageLimit(listViews.size());
-        viewPager.setAdapter(mFragementAdapter);
-        mFragementAdapter.notifyDataSetChanged();
+        attachDevicePages();
         // Clearing first stops repeated calls from stacking several listeners that would each
         // change the current device.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        // The pager starts at page 0, so selecting 0 would not report a change. The listener is
-        // invoked directly, and a delayed setCurrentItem(0) is posted 500 ms later.
+        selectDevicePage(index);
+        // Only on creation, page 0 is selected once more after 500 ms.
         if (index == 0) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -315,62 +354,19 @@
                     viewPager.setCurrentItem(0);
                 }
             }, 500);
-
-            myOnPageChangeListener.onPageSelected(index);
-        } else {
-            Log.i(tag, "in other index");
-            // Moving to a non-zero page makes the pager itself call the registered listener.
-            viewPager.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Repeats initViewPager's page building after a logout, but keeps the already registered
-     * listener and adds no delayed reset. It therefore needs initViewPager to have run first so
-     * myOnPageChangeListener is set.
+        }
+    }
+
+    /**
+     * Rebuilds the pages after a logout, but keeps the already registered listener and adds no
+     * delayed reset. It therefore needs initViewPager to have run first so myOnPageChangeListener
+     * is set.
      */
     private void refreshViewPager() {
-        listViews.clear();
-        deviceInfos = MyApplication.getInstance().getDeviceList();
-        DeviceInfo current = MyApplication.getInstance().getCurrentDevice();
-        Log.i(tag, "deviceInfos size: " + deviceInfos.size());
-
-        if (deviceInfos.isEmpty()) {
-            mLlysetting.setVisibility(View.GONE);
-        }
-        // 初始化View列表
-        int index = 0;
-        for (int i = 0; i < deviceInfos.size(); i++) {
-            DeviceInfo deviceInfo = deviceInfos.get(i);
-            ConnectedDevicesFragment connectedDevicesFragment = new ConnectedDevicesFragment();
-            connectedDevicesFragment.setDeviceInfo(deviceInfo);
-            listViews.add(connectedDevicesFragment);
-
-            Log.i(tag, "deviceid: " + deviceInfo.getDeviceId());
-            if (deviceInfo.getDeviceId().equals(current.getDeviceId())) {
-                index = i;
-            }
-        }
-        NoDevicesFragment noDevicesFragment = new NoDevicesFragment();
-        listViews.add(noDevicesFragment);
+        int index = buildDevicePages();
         Log.i(tag, "refreshViewPager view size: " + listViews.size() + "index: " + index);
-
-        if (mFragementAdapter != null) {
-            mFragementAdapter = null;
-        }
-        // The new adapter wraps the same listViews object that was just refilled; the adapter is
-        // always replaced, never reused.
-        mFragementAdapter = new ViewPagerAdapter(getChildFragmentManager(), listViews);
-        Log.i(tag, "listViews.size()" + listViews.size());
-        viewPager.setAdapter(mFragementAdapter);
-        mFragementAdapter.notifyDataSetChanged();
-        viewPager.setOffscreenPageLimit(listViews.size());
-        if (index == 0) {
-            // Same reasoning as in initViewPager: page 0 would not report a selection on its own.
-            myOnPageChangeListener.onPageSelected(index);
-        } else {
-            viewPager.setCurrentItem(index);
-        }
+        attachDevicePages();
+        selectDevicePage(index);
     }
 
     /**
@@ -687,7 +683,8 @@
     }
 
     /**
-     * Created in initViewPager and reused by refreshViewPager.
+     * Created in initViewPager and kept by refreshViewPager; selectDevicePage calls it directly for
+     * page 0, so it has to exist before any page is selected.
      */
     private MyOnPageChangeListener myOnPageChangeListener;
 
